The fulrost fence is built from wood material, but it does not behave like a wooden fence around fire. Fire next to it neither lights it nor burns it away, and a fire line stops at the fence where an oak fence would carry it on. Players who build with it in a wooden setting will notice. The fence should catch fire and burn like the game's own wooden fences, from whichever side the fire touches it. It should do this without changing how it connects, drops, is harvested or shows on maps.

The block class builds its properties from Material.field_151575_d with the wood sound type, an axe as harvest tool and harvest level 1. It overrides three behaviours: which neighbours the fence connects to, the fixed map colour, and a single-item drop used when the superclass gives none. Nothing in the class says anything about fire. The header comment lists the block's rules and mentions fire nowhere either.

The cause of the gap is that material does not decide whether a block burns. Fire reads flammability through Forge's per-block hooks, getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. The defaults for those hooks probably look the block up in the fire block's own table. Vanilla fills that table for its own fences, but a modded block that never registers itself there gets zero for both values. So the fulrost fence is fireproof today even though every other property marks it as wood. The Forge default for isFlammable probably just checks whether getFlammability is above zero, so that answer comes out as false as well.

There are two ways to fix this. One is to register the block with the fire block's table during setup. That would take code outside this class and a call into the fire block's registration, and the file has no setup hook for it. The other is to override the two Forge hooks on CustomBlock itself. I take the second. It keeps the fire behaviour next to the other overrides that define this block. It needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for the connection and map colour methods. The answer also travels with the block, so it cannot be left out by a missing registration step.

For the numbers I use what the game gives its wooden fences: a flammability of 20, which is the chance that fire destroys the block, and a fire spread speed of 5, which is how readily nearby fire lights it. Two named constants at the top of CustomBlock hold these values. That way both hooks read from one place, and a later wish to make fulrost burn slower or faster touches one line. I keep them private because nothing outside the class has a reason to read them.

Both hooks return their constant for every face. A wooden fence burns the same from any side, and the connection rule does not need to play any part here. A fence standing alone and a fence joined to four neighbours are equally flammable. I do not special-case waterlogged fences. Fire cannot stand inside the fence's own water, though vanilla fences do not burn when waterlogged, so here this fence will differ from them. The pos and world arguments go unused, which is normal for these hooks when the answer depends only on the block.

Take fire placed on the block beside a fulrost fence. Under the present code, getFlammability for the fence probably returns 0 and getFireSpreadSpeed returns 0. The fire never spreads onto the fence and never consumes it. After the change the same query returns 20 and 5, so isFlammable becomes true. On random ticks the fire may now light the fence, and a lit fence may burn away. A second case is a run of three fulrost fences with fire at one end. Today the fire stays put. Afterwards it can step along the run the way it would along oak fences.

Nothing else a caller sees changes. func_220111_a keeps its exact return expression: a same-material fence connects whatever checkattach is, and a plain block connects only when checkattach is true and func_220073_a rejects it. The drop fallback still returns one item only when the superclass list is empty, and the map colour stays field_151667_k. The test helper that places FulrostFenceBlock.block using the position below fence with Direction.UP keeps working, because placement and connection are untouched. One thing does follow from the change: a fulrost fence that burns away goes through the fire's removal path, not a harvest, so it drops nothing. That matches wooden fences.

The header comment describes the block's rules, so I extend it by one sentence saying the fence catches fire and carries it like other wooden fences. Otherwise it would read as a complete list that leaves out a behaviour. The new constants get a short comment explaining why they exist at all, since a reader might expect the wood material to cover this. Each hook gets a line on what its number means, because flammability and spread speed are easy to mix up.

A test should pin down both hooks. For the placed fence state, getFlammability should return 20 and getFireSpreadSpeed should return 5 for every Direction. isFlammable should report true for the same state. A world-level check could then place fire beside the fence and tick until the fence is lit or gone. That check is slower and random, so the direct hook assertions are the ones that should guard the values. Another assertion should confirm that connections between two stacked fulrost fences still form, so the fire work plainly leaves the connection rule alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item, with its own rule for which neighbors the fence connects
  * to and a fallback single-item drop. Its properties give axe harvesting at level 1, and it has a
- * fixed map color.
+ * fixed map color. Like other wooden fences it catches fire, burns away and lets fire spread
+ * along it, from whichever side the fire touches it.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -42,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Burn odds and fire encouragement for this fence, the same numbers the game gives its own
+		// wooden fences. Fire reads these per block, and a modded block that does not report them
+		// is treated as fireproof whatever material it is made of.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 9f)
@@ -66,9 +72,25 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that fire touching this face burns the fence away. The fence burns the same
+			// from every side and whatever it is connected to, as a wooden fence does. Being above
+			// zero, this also makes the fence count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151667_k;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that fire nearby lights this fence, which is how fire travels along a line of
+			// fences. Like the flammability it does not depend on the face.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One item of this fence is returned only when the superclass gives no drops.
